A section that offers rotation has to build the mode, offset and radius settings separately and repeat the same mode key each time. If one key differs, the code still compiles, but that setting's visibility no longer follows the chosen mode. Sections should be able to request the linked rotation settings together, naming the mode key once, with radius optional. Existing ways of building them must keep working.

The header comment states the contract: the offset and radius settings read the Rotate value stored under the mode key to decide whether they are shown, so a caller must pass the same modeKey to all three factories. Nothing enforces that. The key is a plain String, so a mismatch compiles, and the affected setting then bases its visibility on a value the user is not changing. The comment is the only safeguard, and every section that offers rotation has to respect it by hand.

I want one function, rotateSettings, that takes modeKey once and hands it to rotateModeSetting, rotateOffsetSetting and rotateRadiusSetting itself. An alternative would be to derive the offset and radius keys from the mode key, but setting keys probably end up in saved presets, and existing sections may not follow any single naming pattern, so the caller keeps naming each key. Another would be to check the keys when the settings are built, but each factory only receives its own arguments and cannot know what was passed to the others. Building the settings together removes the repetition instead of policing it.

The result is a List<ModuleSetting<*>> in the order mode, offset, radius, so a section can place it among its other settings. I make radiusKey nullable with a null default, because a section may want an angle without a radius; listOfNotNull then drops that entry. supportsFlip only concerns the mode, while supported goes to every setting in the list. A section that needs a different supported condition for one of them can still call the individual factories, which I leave alone along with the shorter-named functions. Keeping supported as the last parameter lets callers use a trailing lambda.

As an example, a section today could pass "shape_rotate_mode" to rotateModeSetting and, by a slip, "shape_rotation_mode" to rotateOffsetSetting. Both calls are accepted, and the offset looks up a key that the mode setting never writes. With the new function, rotateSettings("shape_rotate_mode", "shape_rotate_offset") returns two settings, and both receive "shape_rotate_mode". Adding "shape_rotate_radius" as the third argument returns three, with the radius linked to the same key. There is no longer a second place to mistype the mode key.

The header comment needs to change too, since the advice about repeating modeKey should now apply only to callers that use the factories one by one, and it should point to the combined function. A test should pin down that the list holds two settings without a radius key and three with one, in the stated order. It should also confirm that changing the Rotate value under the shared key affects the visibility of the offset, and that a supported condition reaches every setting returned. Key uniqueness stays the caller's responsibility: I do not add a check for modeKey and offsetKey being equal.

@@ -2,9 +2,10 @@
  * Builds, with the section and setting builder DSLs, the fixed "core" section of internal
  * properties and factory functions for rotation settings that other sections can include. The
  * rotation factories are linked by a mode key: the offset and radius settings read the Rotate
- * value stored under that key to decide whether they are shown. A caller must therefore pass the
- * same modeKey to all three. The shorter-named functions below only forward their arguments to the
- * longer ones.
+ * value stored under that key to decide whether they are shown. rotateSettings builds the linked
+ * settings together from a single modeKey. A caller that uses the separate factories instead must
+ * pass the same modeKey to all of them. The shorter-named functions at the end only forward their
+ * arguments to the longer ones.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -157,6 +158,24 @@
     this.supported(supported)
 }
 
+/**
+ * Returns the linked rotation settings in the order mode, offset, radius, all tied to the one
+ * modeKey. The radius setting is left out when radiusKey is null. The supported argument applies
+ * to every setting in the list; use the separate factories when the settings need different ones.
+ */
+fun rotateSettings(
+    modeKey: String,
+    offsetKey: String,
+    radiusKey: String? = null,
+    supportsFlip: Boolean = false,
+    supported: ((RenderModule) -> Boolean)? = null
+): List<ModuleSetting<*>> = listOfNotNull(
+    rotateModeSetting(modeKey, supportsFlip, supported),
+    rotateOffsetSetting(modeKey, offsetKey, supported),
+    // Not every section that rotates its content also offers a radius.
+    radiusKey?.let { rotateRadiusSetting(modeKey, it, supported) }
+)
+
 /** The same as [rotateModeSetting]. */
 fun rotateMode(
     modeKey: String,
